When a legacy dataset is upgraded, the extent stored on a geometry field is reused whenever it exists, with no check that it makes sense. A saved extent with NaN or infinite coordinates, a minimum above its maximum, or no spatial reference is either copied into the new dataset as a broken extent or fails the upgrade outright. Only an extent that is missing altogether gets recomputed from the table. Upgrades should trust a stored extent only when it is well formed, and compute a fresh one otherwise, so upgraded datasets always start with a meaningful extent.

Today the extent logic for geometry fields sits in toHanaExtent and has two paths. If the legacy DatasetField has no extent, it computes one by running SELECT * FROM the quoted sqlTable through hanaExtentService.calculateExtent, using the catalog spatialReference property. Otherwise it takes the stored extent's spatial reference, swaps a 4326 wkid or latestWkid for FLAT_EARTH_SRID, and copies xmin, ymin, xmax and ymax into a new HanaExtent unchanged.

The weakness is the single test `extent == null`. It is the only thing that decides whether the stored extent is trusted. Everything else falls into the else branch. That includes an extent whose coordinates are NaN, which is a common way of writing an empty envelope, and one whose bounds are infinite or inverted. All of these become a HanaExtent that means nothing, or worse, one that later zoom-to or filter logic treats as real. An extent with no spatial reference does not even get that far: `extent.getSpatialReference()` returns null and the next line calls `getWkid()` on it, so the whole upgrade fails on a NullPointerException. The fallback that would fix all of these cases already exists in the first branch. It is just never reached.

So the rule I want is this. A stored extent is reused only when it is usable. That means it is present, it carries a spatial reference, all four coordinates are finite, and on each axis the minimum does not exceed the maximum. In every other case the extent is recomputed from the table exactly as the null case is today. I express the rule as a small static predicate, isUsableExtent, with a helper that checks one coordinate for finiteness. toHanaExtent then reads as a decision between the two outcomes instead of a nested if/else.

To make that decision readable I pull the two outcomes into their own methods. calculateExtent holds the table query and takes the DatasetField and the IPropertySet. fromStoredExtent holds the flat-earth swap and the coordinate copy. I move the comments with them. The sentence about the whole-table query, the catalog properties and the noop cancellation becomes calculateExtent's Javadoc. The note that coordinates are copied as stored becomes fromStoredExtent's. The inline example about 4326 turning into 1000004326 while 3857/3857 passes through stays next to the swap. It is still true there, because the swap code is the same, only indented one level less.

I keep the catalog lookup where it is, before the decision. toHanaExtent still filters the view's fields by exact name and reduces them with StreamUtils.exactlyOne before looking at the stored extent. Moving the lookup into calculateExtent would skip it for usable stored extents. That would quietly stop an upgrade from failing when the view has no matching field, and that exception behaviour is not what this task is about. The property set is simply passed down to calculateExtent.

I considered mending a bad extent in place instead: swapping inverted bounds, or falling back to the catalog spatial reference when the stored one is missing. The code itself points away from that. The only authoritative source of an extent here is the table, and the method already knows how to query it. A swapped pair of bounds could describe a different area than the data covers. Recomputing is slower, because it scans the table, but it only happens for fields whose stored value was already wrong or absent, and it gives the same result a fresh dataset would get.

The coordinate accessors are read into Double locals, and the finiteness helper takes a Double and rejects null before calling Double.isFinite. This compiles whether the Extent getters return a primitive double or a boxed Double. If they are boxed and one is null, the extent is treated as unusable rather than throwing during unboxing. The comparisons `xmin <= xmax` and `ymin <= ymax` run only after all four values pass the finiteness check, so unboxing there is safe.

Equal bounds are deliberately allowed. A table with a single point, or points sharing one x or y, produces an extent with zero width or height. That is a correct description of the data, not damage, so forcing a table scan for it would be wasted work. An inverted pair is rejected. Some systems use xmin greater than xmax to mean an extent that wraps the antimeridian, but HanaExtent probably has no notion of that. Copying such bounds through would most likely be read as an empty or inside-out box, so recomputing is the safer choice there too.

A concrete case: a legacy geometry field with xmin, ymin, xmax and ymax all NaN and a spatial reference of wkid 4326. Under the present lines the else branch runs. The reference is swapped to 1000004326 and the result is a HanaExtent of NaN, NaN, NaN, NaN in that reference. Under the new rule isUsableExtent rejects it. calculateExtent then runs SELECT * FROM the enquoted sqlTable for that field name, using the catalog spatialReference and CancellationService.noop(), and whatever that returns becomes the field's extent.

A second case shows what stays the same: xmin 10, ymin 20, xmax 30, ymax 40 in wkid 3857 with latestWkid 3857. Before and after, this becomes a HanaExtent of 10, 20, 30, 40 in the reference produced by hanaSpatialReferenceService.from for 3857, with no query issued. The same coordinates in 4326 still come out in 1000004326. An extent with finite bounds but a null spatial reference used to end the upgrade with a NullPointerException and now yields a computed extent instead.

Nothing outside toHanaExtent changes behaviour. convertField still calls it and still gets null for non-geometry fields, so its comment about extents being non-null only for geometry fields remains accurate. createDataset and the constructor are untouched, so HanaConnector still builds the upgrader from the AdsDataset, a new SAPHANASupportImpl and the two services exactly as before. The file header's description of toHanaExtent, which says it either reuses the stored extent or computes one, becomes incomplete. I reword it to say the stored extent is reused only when well formed. I also extend the toHanaExtent Javadoc with a sentence pointing at the new check.

The two new static helpers sit at the end of the class after createDataset. They need no imports, since Extent is already referred to by its fully qualified name throughout, and Double.isFinite is standard library. Neither helper touches the injected services, so they can stay static and private.

A test should pin down the acceptance boundary precisely. It should cover a null extent, an extent with a null spatial reference, each of the four coordinates set to NaN in turn, an infinite coordinate, xmin greater than xmax, and ymin greater than ymax. Each of these must reach hanaExtentService.calculateExtent with the quoted SELECT statement and the field name. An extent with xmin equal to xmax must not trigger a query. A well-formed 4326 extent must still come back in 1000004326 with its coordinates untouched, and a well-formed 3857 extent must come back unchanged. With a mocked HanaExtentService it is easy to assert that no query is made for the usable cases.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a legacy ADS dataset description into a HanaDataset by filling in the two hooks of the
  * Upgrader base: converting each field and assembling the finished dataset. convertField builds a
- * HanaField whose extent comes from toHanaExtent. That method either reuses the extent stored on
- * the legacy field or computes one by querying the source table through HanaExtentService.
+ * HanaField whose extent comes from toHanaExtent. That method reuses the extent stored on the
+ * legacy field when it is well formed (finite, ordered bounds and a spatial reference), and
+ * otherwise computes one by querying the source table through HanaExtentService.
  * createDataset wraps the given SQL in a HanaSourceSql whose columns are the internal names of
  * every entity-type field. The two injected services are used only while working out extents.
  */
@@ -57,7 +58,8 @@
 	 * Non-geometry fields get a null extent. A geometry field is matched by exact name against the
 	 * feature layer view and reduced with StreamUtils.exactlyOne, so the view is expected to hold
 	 * a single field of that name; its catalog properties then supply the table and spatial
-	 * reference.
+	 * reference. The extent stored on the legacy field is reused only when isUsableExtent accepts
+	 * it; a missing or malformed extent is recomputed from the table instead.
 	 */
 	private HanaExtent toHanaExtent(DatasetField datasetField, FeatureLayerInfo featureLayer) {
 		if (datasetField.getType() != EsriFieldType.GEOMETRY) {
@@ -67,40 +69,52 @@
 				.filter(f -> f.getName().equals(datasetField.getName()))
 				.collect(StreamUtils.exactlyOne()));
 		com.esri.insights.api.featurelayer.Extent extent = datasetField.getExtent();
-		// With no stored extent, the extent is computed over the whole table named by the catalog
-		// property sqlTable, quoted for HANA. It uses the spatial reference held in the catalog
-		// property spatialReference, and a noop cancellation service, so the computation cannot be
-		// cancelled.
-		if (extent == null) {
-			com.esri.core.geometry.SpatialReference geoSpatialRef = (com.esri.core.geometry.SpatialReference) propertySet.get("spatialReference");
-			return hanaExtentService.calculateExtent(
-					new StringTemplate("SELECT * FROM ${entities}").put("entities", IdentifierEnquoterHANA.ENQUOTER
-							.enquote(propertySet.getString("sqlTable")))
-							.build(),
-					datasetField.getName(),
-					hanaSpatialReferenceService.from(geoSpatialRef),
-					CancellationService.noop());
-		} else {
-			com.esri.insights.api.featurelayer.SpatialReference spatialReference = extent.getSpatialReference();
+		// A stored extent is reused only when it can be trusted; a missing one, or one with
+		// non-finite or inverted bounds or without a spatial reference, is recomputed.
+		if (isUsableExtent(extent)) {
+			return fromStoredExtent(extent);
+		}
+		return calculateExtent(datasetField, propertySet);
+	}
 
-			// WGS 84 extents are mapped to the flat-earth variant of the reference system
-			if (spatialReference.getWkid() == ROUND_EARTH_SRID || spatialReference.getLatestWkid() == ROUND_EARTH_SRID) {
-				// Both wkid and latestWkid become FLAT_EARTH_SRID. For example, an extent in wkid
-				// 4326 yields a HanaExtent in 1000004326, while one in 3857/3857 passes through
-				// unchanged.
-				spatialReference = new com.esri.insights.api.featurelayer.SpatialReference(FLAT_EARTH_SRID,
-						FLAT_EARTH_SRID,
-						null);
-			}
-			// Coordinates are copied as stored; only the spatial reference may differ from the
-			// legacy extent.
-			return new HanaExtent(
-					extent.getXmin(),
-					extent.getYmin(),
-					extent.getXmax(),
-					extent.getYmax(),
-					hanaSpatialReferenceService.from(spatialReference));
+	/**
+	 * Computes the extent over the whole table named by the catalog property sqlTable, quoted for
+	 * HANA. It uses the spatial reference held in the catalog property spatialReference, and a
+	 * noop cancellation service, so the computation cannot be cancelled.
+	 */
+	private HanaExtent calculateExtent(DatasetField datasetField, IPropertySet propertySet) {
+		com.esri.core.geometry.SpatialReference geoSpatialRef = (com.esri.core.geometry.SpatialReference) propertySet.get("spatialReference");
+		return hanaExtentService.calculateExtent(
+				new StringTemplate("SELECT * FROM ${entities}").put("entities", IdentifierEnquoterHANA.ENQUOTER
+						.enquote(propertySet.getString("sqlTable")))
+						.build(),
+				datasetField.getName(),
+				hanaSpatialReferenceService.from(geoSpatialRef),
+				CancellationService.noop());
+	}
+
+	/**
+	 * Converts a stored extent that isUsableExtent accepted. Coordinates are copied as stored; only
+	 * the spatial reference may differ from the legacy extent.
+	 */
+	private HanaExtent fromStoredExtent(com.esri.insights.api.featurelayer.Extent extent) {
+		com.esri.insights.api.featurelayer.SpatialReference spatialReference = extent.getSpatialReference();
+
+		// WGS 84 extents are mapped to the flat-earth variant of the reference system
+		if (spatialReference.getWkid() == ROUND_EARTH_SRID || spatialReference.getLatestWkid() == ROUND_EARTH_SRID) {
+			// Both wkid and latestWkid become FLAT_EARTH_SRID. For example, an extent in wkid
+			// 4326 yields a HanaExtent in 1000004326, while one in 3857/3857 passes through
+			// unchanged.
+			spatialReference = new com.esri.insights.api.featurelayer.SpatialReference(FLAT_EARTH_SRID,
+					FLAT_EARTH_SRID,
+					null);
 		}
+		return new HanaExtent(
+				extent.getXmin(),
+				extent.getYmin(),
+				extent.getXmax(),
+				extent.getYmax(),
+				hanaSpatialReferenceService.from(spatialReference));
 	}
 
 	@Override
@@ -142,4 +156,28 @@
 				.withSource(source)
 				.build();
 	}
+
+	/**
+	 * A stored extent is usable when it is present, carries a spatial reference and has four finite
+	 * coordinates with the minimum not above the maximum on either axis. Equal bounds, as a table
+	 * holding a single point gives, still count as usable.
+	 */
+	private static boolean isUsableExtent(com.esri.insights.api.featurelayer.Extent extent) {
+		if (extent == null || extent.getSpatialReference() == null) {
+			return false;
+		}
+		Double xmin = extent.getXmin();
+		Double ymin = extent.getYmin();
+		Double xmax = extent.getXmax();
+		Double ymax = extent.getYmax();
+		if (!isFiniteCoordinate(xmin) || !isFiniteCoordinate(ymin)
+				|| !isFiniteCoordinate(xmax) || !isFiniteCoordinate(ymax)) {
+			return false;
+		}
+		return xmin <= xmax && ymin <= ymax;
+	}
+
+	private static boolean isFiniteCoordinate(Double value) {
+		return value != null && Double.isFinite(value);
+	}
 }
